The para list only forwards row taps to the listener that was set when each row's holder was first created. If the listener is set or replaced after the list has laid out its rows, existing rows keep calling the old listener, or nothing at all if none was set yet. Recycled holders make this unpredictable. Some rows may reach the new listener while others still reach the old one. Taps should always go to whichever listener was set most recently, and clearing the listener should stop forwarding. The tap fade and the position that is passed should stay as they are.

Today the adapter keeps its listener in mlistner, and onCreateViewHolder passes that field's current value into the textviewholder constructor. The constructor captures it as a final parameter inside the row's click handler. From then on the holder is tied to that one listener object. setOnItemClickListner only reassigns mlistner, and its own comment admits that holders built earlier keep the listener they were given. The file header says the same.

That is a real trap rather than just a documented limit. RecyclerView creates holders lazily and reuses them, so which holders exist at a given moment is not something a caller controls. Suppose a caller sets a listener, lets the list lay out, and then swaps in a second listener, for example after a mode change. Rows already on screen keep calling the first listener. Holders created later, as the user scrolls further than the pool covers, call the second. Two rows of the same list can then behave differently. If the list lays out before any listener is set, every early holder got null, and its taps play the fade and go nowhere. In MainActivity the listener happens to be set right after the adapter is built, so the current order probably works there. Nothing in the class enforces that order, though.

Here is a concrete example. Listener A is set, rows are built, and then setOnItemClickListner(B) is called. A tap on the row at position 3 currently calls A.onItemClick(3). After the fix it should call B.onItemClick(3). In a second case, rows are built with no listener and C is set afterwards. A tap at position 3 currently does nothing beyond the fade. After the fix it should reach C.onItemClick(3).

The fix I want is one level of indirection owned by the adapter. The adapter will hold a single final listener that it hands to every holder instead of mlistner. Its onItemClick reads mlistner at the moment of the tap and forwards the position if the field is non-null. The holder still captures a fixed object, but that object always delegates to the adapter's current choice. A later setOnItemClickListner call therefore affects every row immediately, old or new. I copy mlistner into a local before the null check so the check and the call use the same reference.

I considered two other routes that the code suggests. One is to make the holder's listener mutable and reassign it in onBindViewHolder. That would only fix rows once they are rebound. Rows already bound when the listener changes would keep the old one until they scroll out, unless setOnItemClickListner also forced a full rebind with notifyDataSetChanged. That is heavy and rebinds every row just to swap a callback. The other route is to give the holder a reference to the adapter. That changes the public textviewholder constructor, and since the holder class is public and static, I would rather not change its signature. The forwarding approach leaves the constructor exactly as it is. It changes only which object onCreateViewHolder passes in.

The holder's click handler stays the same. It still starts buttonClick on the row and still reads getAdapterPosition() at tap time. It still skips RecyclerView.NO_POSITION and still checks its listener for null. That check can no longer be false for holders made by this adapter, but it does no harm if someone constructs a holder directly. The position that reaches the caller is the same value as before, so MainActivity's handler receives exactly what it receives today.

One behaviour changes, and callers may notice it. Passing null to setOnItemClickListner used to leave existing rows firing the previous listener. Now it stops forwarding everywhere, and a tap only plays the fade. That matches what clearing a listener should mean, and I will state it in the setter's comment. Several comments have to change because they become false. The file header says a late listener is not seen and must be set before rows are built. The setter's comment says earlier holders keep their listener. I will also add a short note on the holder constructor explaining why the adapter hands in a forwarder rather than the listener itself. The mediaplayeradapter and paraaudioadapter probably share the same pattern, but this fix stays within this adapter.

Edge cases are few. The forwarding field is an instance field created with the adapter, so it exists before onCreateViewHolder can ever run. Setting the listener from a tap handler is safe, because the forwarder has already read mlistner before calling it. The fix adds no threading concerns beyond what already existed, since everything runs on the main thread as before.

A test should lay out the list with no listener and then set one, tap a row, and assert that the new listener gets that row's adapter position. It should then replace the listener and assert that only the replacement is called. Finally it should set null and assert that no listener is called while the fade still starts. A row whose position is NO_POSITION should still forward nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows each string of a given array as a list row with its 1-based number, and passes row taps to
- * one listener as a position. The listener is handed to each holder when the holder is created, so
- * it must be set before the list first builds its rows. A listener set later is not seen by
- * holders that already exist. Each tap plays a short fade on the row before the position is
- * forwarded.
+ * one listener as a position. Every holder forwards its taps through the adapter, which looks up
+ * the listener at tap time, so a listener set or replaced after the list has built its rows is
+ * used by every row, old and new. With no listener set, a tap only plays the fade. Each tap
+ * plays a short fade on the row before the position is forwarded.
  */
 package com.renlerio.champ.quranpak;
 
@@ -21,8 +21,8 @@
 }
 
   /**
-   * Only changes the field that onCreateViewHolder reads, so holders built earlier keep the
-   * listener they were given.
+   * Takes effect on the next tap of any row, including rows whose holders were built before this
+   * call. Passing null stops taps from being forwarded.
    */
   public void setOnItemClickListner(OnItemClickListner listner){
         mlistner = listner;
@@ -36,6 +36,10 @@
          * share one animation.
          */
         private AlphaAnimation buttonClick=new AlphaAnimation(1F,0.8F);
+        /**
+         * The listener given here is kept for the holder's whole life, so the adapter hands in one
+         * that looks up its current listener on each tap rather than the listener itself.
+         */
         public textviewholder(View view, final OnItemClickListner listner) {
             super(view);
             paratex = view.findViewById(R.id.paratext);
@@ -57,6 +61,19 @@
         }
     }
     private OnItemClickListner mlistner;
+    /**
+     * Handed to every holder in place of mlistner. It reads mlistner when a row is tapped, so a
+     * listener set after holders exist still receives their taps, and a cleared one receives none.
+     */
+    private final OnItemClickListner forwardingListner = new OnItemClickListner() {
+        @Override
+        public void onItemClick(int position) {
+            OnItemClickListner current = mlistner;
+            if (current != null) {
+                current.onItemClick(position);
+            }
+        }
+    };
     private String[] para;
 
     public paranameadapter(String[] para) {
@@ -66,7 +83,7 @@
     @Override
     public textviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.paraname, parent, false);
-        return new textviewholder(view,mlistner);
+        return new textviewholder(view,forwardingListner);
     }
 
     @Override
